When a row or a confirmation dialog never appears in the device swap tests, the failure does not say which row or dialog was awaited or what the screen held at that moment. The failure should state both, so a broken swap flow can be understood from the test report alone.

Both clickRow and confirm hand waitFor a lambda that only answers true or false. The lambda in clickRow knows the wanted text and walks the rows, and the one in confirm knows the tag and whether the fragment or only its dialog is absent, but none of that reaches waitFor. When the condition never holds, waitFor probably throws once its time is up, and it can only speak in general terms because it receives nothing but the condition.

I put a small helper, waitDescribing, around the two waits. It runs the wait and, if that fails, throws an AssertionError whose message is built at that moment, with the first failure as its cause. The message has to come from a supplier: a string built before the wait would describe the screen before its rows or dialogs exist. Logging on every poll would be noisy and would bury the one state that matters. I still have to check which type waitFor throws, so I catch both AssertionError and RuntimeException. A runtime exception raised inside the condition therefore also surfaces as an AssertionError, with the original kept as cause.

Take clickRow with m32 on a list whose rows hold other texts. Today row[0] stays null and the failure carries neither m32 nor the rows. With the change it reads that no row contains "m32", names the screen class and prints the texts of the list. For confirm there are two distinct cases. If findFragmentByTag keeps returning null, the message says the dialog is not added; if the fragment is there but getDialog is null, it says it is added without a window. Both end with the texts under contentFrame, which may reveal an error or a screen still loading.

The conditions themselves stay as they are, so a wait that succeeds behaves as before, and performClick still follows only after success. No separate test seems worthwhile for the helper; making one expected text wrong by hand is enough to check the wording.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * J38: the device of Van 1 (31) is swapped with the device of another vehicle picked from the list
@@ -53,7 +54,7 @@
         // A one-element array lets the lambda passed to waitFor record the row it found, since a
         // lambda cannot assign a local variable.
         View[] row = new View[1];
-        waitFor(() -> {
+        waitDescribing(() -> waitFor(() -> {
             // Every attached child is checked, and the last child whose texts contain the given
             // text wins. Matching is by substring, so m32 also matches any longer text that
             // contains it.
@@ -61,16 +62,27 @@
                 if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }), () -> "No row contains \"" + text + "\" on " + screen.getClass().getSimpleName() + ", the list shows " + texts(list));
         row[0].performClick();
+    }
+
+    /** Runs the wait; if it fails, the failure is rethrown with the state of the screen at that moment. */
+    private static void waitDescribing(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private static void confirm(FragmentActivity screen, String tag) {
         // The dialog is looked up by tag as a child fragment of the fragment in contentFrame. The
         // wait also requires getDialog to be non-null, so that the positive button can be found.
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame)
-                .getChildFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getDialog() != null);
+        waitDescribing(() -> waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame)
+                .getChildFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getDialog() != null),
+                () -> "Dialog " + tag + (dialog[0] == null ? " is not added" : " is added without a window") + " on "
+                        + screen.getClass().getSimpleName() + ", the screen shows " + texts(screen.findViewById(R.id.contentFrame)));
         dialog[0].getDialog().findViewById(R.id.positive).performClick();
     }
 
